Every fixture descriptor in the basic put/get tests has its own id, so nothing checks that several versions of one plugin id keep separate values and each count toward the size. `contains` by descriptor is also never asked about a descriptor that was not stored. Add cases for both, so that a map that folds versions of an id together, or answers by id alone, fails a test.

The map is documented as holding one value per plugin descriptor. `testOneInMap` and `testMultipleIdsInMap` only put descriptors whose ids all differ: p1, p2 and p3. `testContains` and `testContainsMatchCondition` do store two or three versions of "one". But they only ask `contains` by id, by id and version, or by match condition. They never read a value back with `get` and never check `size`. So a map keyed on the id string alone could still pass the put/get tests. It would drop p1's value when p12 is stored, or return the wrong one. Any check for several versions of one id would have to come from the version lookups, and those never look at the stored values.

The fixture already has four descriptors under "one": p1, p12, p123 and p123s. I want a test that puts all four with different values. It then expects `size` to be 4, expects `get` on each to return its own value, and expects `contains` by descriptor to be true for each. I also want the exact lookup `contains("one", new Version("1.2.3"))` to be true there. In `testContains`, where only p1 and p12 are stored under "one", the same call gives false. Side by side, the two show that the exact lookup depends on what was stored, not on the fixture. The new test also asserts that p2 and p3 are absent and that "two" is unknown as an id. That keeps the four "one" entries from being confused with the other ids.

The second gap is in `testContains`. It checks `contains` by id and by version, but never by descriptor. The `contains(IPluginDescriptor)` overload is only ever asked about descriptors that were put. I will add three assertions there. `m.contains(p12)` is true. `m.contains(p123)` is false, because p123 shares the id "one" with stored entries but has a version that was not stored. `m.contains(p2)` is false, because nothing with id "two" was put. The first false case is the one that matters: a descriptor lookup that fell back to id-only matching would wrongly report p123 as present.

Other assertions were possible, but I am leaving them out. Putting the same descriptor twice would need the replace-or-keep behaviour to be pinned down first, and nothing in this file fixes it. Checking p123 against p123s is already covered by the PERFECT checks on "1.2.3.s" in `testContainsMatchCondition`. I am also not touching any existing assertion, so everything already checked stays as strict as it is.

The new values follow the file's style. They are plain strings compared through `(Object)m.get(...)`, as `testMultipleIdsInMap` does, so `assertEquals` resolves to the object overload. The suite registers this class with `addTestSuite`, so the new public `test` method runs without any change to the suite. It can fail only if the map really collapses versions or answers descriptor lookups by id.

@@ -87,6 +87,30 @@
 	}
 	
 	/**
+	 * Four versions of id "one" must be kept as four entries, each with its own value.
+	 */
+	public void testSameIdSeveralVersionsInMap() {
+		PluginDescriptorMap m = new PluginDescriptorMap();
+		m.put(p1, "luke");
+		m.put(p12, "leia");
+		m.put(p123, "han");
+		m.put(p123s, "chewbacca");
+		assertEquals(4, m.size());
+		assertEquals("luke", (Object)m.get(p1));
+		assertEquals("leia", (Object)m.get(p12));
+		assertEquals("han", (Object)m.get(p123));
+		assertEquals("chewbacca", (Object)m.get(p123s));
+		assertTrue(m.contains(p1));
+		assertTrue(m.contains(p12));
+		assertTrue(m.contains(p123));
+		assertTrue(m.contains(p123s));
+		assertTrue(m.contains("one", new Version("1.2.3")));
+		assertFalse(m.contains(p2));
+		assertFalse(m.contains(p3));
+		assertFalse(m.contains("two"));
+	}
+	
+	/**
 	 * Only p1 and p12 are stored under "one", so the exact lookup for 1.2.3 must fail even though
 	 * the fixture builds p123; "two" fails because p2 is never put.
 	 */
@@ -102,6 +126,11 @@
 		assertTrue(m.contains("one", new Version("1")));
 		assertTrue(m.contains("one", new Version("1.2")));
 		assertFalse(m.contains("one", new Version("1.2.3")));
+		
+		// descriptor lookups: a stored id with an unstored version is not contained
+		assertTrue(m.contains(p12));
+		assertFalse(m.contains(p123));
+		assertFalse(m.contains(p2));
 	}
 	
 	/**
